When the filter screen rebuilds its option rows and the saved filter matches none of them, the previously picked type or service still counts as chosen although no row is highlighted. After a rebuild, the selection must match what the screen shows, so Done never applies an invisible choice.

displayFilter empties both containers and builds fresh rows, but it leaves currentFilterTransactionType and currentFilterTransactionService alone. The comment beside the simulated click says as much: the old view is still held in the field, and it is only replaced when a new row's key equals the saved key. If no key matches, no click happens and the field keeps pointing at a row that is no longer in the container. The Done handler probably reads the option from that view's tag, so it would apply something the user cannot see.

Take options A and B, with the type field holding the old row for A. If the saved filter is null, or its type key is X, the present lines rebuild two unselected rows and the field still holds the old A row. With the reset, the field is null and agrees with the screen. If the saved key is B, both versions end with the new B row selected: today the click replaces the old view, afterwards it fills an empty field.

I reset the two fields right where the rows are removed, because that is the moment the references go stale, whichever path led to the rebuild. Clearing them in each caller instead would leave the rule scattered and easy to miss. There is no need to unselect the old views first, since they are leaving the containers anyway. The reset sits after the null check on the response, so a null response, which keeps the existing rows, also keeps their selection.

The comment on the simulated click explains itself through the old view in the field, so it has to change too. Both fields are public, so any code reading them after a rebuild now gets null when nothing matches; I should check that nobody relies on the stale row. A test should pick A, rebuild with a saved filter that matches nothing and expect null for both groups, then rebuild with B saved and expect B's new row.

@@ -137,9 +137,13 @@
         if (filterResponse == null) return;
 
         // Both containers are emptied first because this runs again after every filter event and
-        // retry; without this, rows would be duplicated.
+        // retry; without this, rows would be duplicated. The selection fields are reset along with
+        // them: they would otherwise keep pointing at removed rows, and when the saved filter
+        // matches no new row, Done would apply a choice that is no longer on screen.
         mBinding.filterTypeContainer.removeAllViews();
+        currentFilterTransactionType = null;
         mBinding.filterServiceContainer.removeAllViews();
+        currentFilterTransactionService = null;
         mBinding.layoutLoading.setVisibility(View.GONE);
         mBinding.layoutContent.setVisibility(View.VISIBLE);
 
@@ -165,10 +169,10 @@
             // update current filter
             if (filter != null && filter.filterTransaction != null &&
                     filter.filterTransaction.getKey().equals(filterType.get(i).getKey())) {
-                // Selection goes through the normal click handler. Each rebuilt row has a new id,
-                // so it never matches the old view still held in the field. If the saved type key
-                // matches the second option, the old view is unselected and the second row becomes
-                // current instead of being toggled off.
+                // Selection goes through the normal click handler. The field was reset above and
+                // each rebuilt row has a new id, so the click always selects this row instead of
+                // toggling it off. If the saved type key matches no option, no click happens and
+                // the field stays null, the same as when the user picks nothing.
                 binding.getRoot().performClick();
             }
         }
